The outer category tabs in the image carousel strip have rounded corners, but the press feedback ignores them. When someone touches the first, the last or a lone tab, the highlight fills the tab's full rectangle and shows as square tips outside the rounded background. It looks like a drawing glitch on exactly the tabs that are meant to close off the strip. Press feedback should stay inside the same outline as the tab's background, whatever the tab's position. The tabs' colours at rest, the choice of rounded corners and the click action should stay as they are.

The tab is a Box whose modifier chain starts with background, which receives a colour and a RoundedCornerShape, and continues directly with clickable. The shape is an argument of background alone. It decides which pixels the background fills, but it does not restrict anything that comes later in the chain.

That is the cause of the problem. The clickable modifier draws its indication, such as a ripple or a pressed overlay, over the bounds of the element it is attached to, and those bounds are a plain rectangle. Nothing between background and clickable narrows them. The background is therefore rounded while the feedback drawn on top of it is square, and the difference shows at every corner with a non-zero radius.

Take index 0 with three categories in a left-to-right layout. The present branch gives topStart and bottomStart a radius of 4.dp and the other two corners 0.dp. Consider a point 0.5 dp in from the left edge and 0.5 dp down from the top. The centre of the corner arc lies at 4 dp by 4 dp, so the point is about 4.95 dp away from it, which is more than the radius of 4 dp. The background leaves that point unpainted, yet a press highlight that reaches the corner paints it. The highlight should stop at the arc, as the background does.

The same happens at index 2 of three, where topEnd and bottomEnd are the rounded corners, and on a lone category, where all four corners use 4.dp. A middle tab, for example index 1 of three, uses RoundedCornerShape(0.dp). Its outline already is the rectangle, so its feedback looks right today and should look the same afterwards.

The fix I want is to clip the element to the tab's shape before anything is drawn or made clickable. Modifier.clip applies to whatever follows it in the chain, so with clip in first position both the background and the indication from clickable are cut to the same outline. The order matters here: a clip placed after clickable would limit the content inside the tab but leave the highlight square. I want a short comment at that spot, because the order is easy to break in a later tidy-up.

Once the clip is in place, background no longer needs a shape of its own. It can fill its rectangle with the selected or unselected colour, and the clip trims it to the rounded outline. At the 0.5 dp point from the example, neither the background nor the highlight leaves any paint, and for the middle tab the clip coincides with the bounds. Passing the shape to both modifiers would also work, but it would state the outline twice, and two statements of the same outline can drift apart.

I considered giving clickable a custom indication that knows about the shape. That would need an interaction source and a decision about which indication to use, while the present call simply takes whatever indication the surrounding theme supplies. Clipping works with any indication, including focus and hover states, and leaves that choice to the theme. It is the smaller and more general solution.

The shape decision is currently a long if expression written inline as the second argument of background. Moving it unchanged into the argument of clip would work, but it would push the colour and the click handler far away from the start of the chain. I prefer a private function, cornerShape, that takes the index and returns a RoundedCornerShape. The branches keep their order: a single category is tested first, then index 0, then the last index, and everything else is square. The order is significant because a lone tab has index 0 and is also the last one, so it must match the four-corner case before the others.

The function keeps using categories.size, exactly as the inline checks do. The label is read from items[index], so the two lists are presumably the same length. I do not want to change which list decides the corners as part of this fix, because that is a separate question from where the highlight is drawn. The KDoc on invoke, which describes the relation between the two lists, should name the function that now makes the checks and explain why the clip comes first.

The function does not need to be composable. It reads only the index and the size of the list, and it builds a plain value from dp constants. The three colorResource calls stay where they are, inside the composable body, and so does the comparison with currentCategoryDelegate.value, so a selection change still leads to a recomposition in the same way. RoundedCornerShape instances with equal corner sizes compare as equal, so building one per composition should not make the clip look changed when it is not.

One side effect deserves attention. A clip limits everything inside the element, so the text is bounded by the outline too. With a radius of 4.dp only a tiny sliver at each rounded corner is affected, and a label of 12.sp inside ordinary padding probably never reaches it, but a quick look at a short label would confirm that. Clipping can also play a part in hit testing at the extreme corner tips. A touch there should probably still count because of the minimum touch target, and that can be checked at the same time.

A test should capture a tab while it is pressed and compare the pixels at its corners with those of the surface behind it. The cases worth pinning down are a lone tab, the first of three, the middle of three and the last of three. The rounded corners should show the surface behind, and the square corners should show the tab. A second check should confirm that the unpressed tab still has the selected or unselected colour and the same rounded corners as today, since only the press feedback is supposed to look different.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,8 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * One category tab of the image carousel; the outer tabs get rounded corners
- * and a click jumps the pager to the category's pictures.
+ * One category tab of the image carousel; the outer tabs get rounded corners,
+ * which also bound the press highlight, and a click jumps the pager to the
+ * category's pictures.
  */
 class ImageCarouselCategoryItem(
     private val items: List<String>,
@@ -41,8 +43,10 @@
     private val currentCategoryDelegate: MutableState<String>,
 ) {
     /**
-     * The label comes from items[index], while the shape checks use categories.size, so an index
-     * outside items throws IndexOutOfBoundsException. composeScope is not read here.
+     * The label comes from items[index], while cornerShape checks categories.size, so an index
+     * outside items throws IndexOutOfBoundsException. The clip comes first in the modifier chain,
+     * so the background and the press highlight both keep to the tab's corners. composeScope is
+     * not read here.
      */
     @Composable
     operator fun invoke(
@@ -51,38 +55,15 @@
     ) {
         items[index].run {
             Box(
-                Modifier.background(
+                // clip only affects what follows it, so it has to stay ahead of clickable;
+                // otherwise the press highlight would fill the square corners.
+                Modifier.clip(cornerShape(index)).background(
                     if (currentCategoryDelegate.value == this) {
                         // The tab whose label equals the current category gets this colour.
                         // Reading the state makes the tab recompose when the selection changes.
                         colorResource(R.color.dhzjcolor6)
                     } else {
                         colorResource(R.color.timepicker_dialog_bg)
-                    }, if (categories.size == 1) {
-                        // A lone category is both first and last, so all four corners are rounded.
-                        // This check runs first, so it wins over the index cases.
-                        RoundedCornerShape(4.dp)
-                    } else if (index == 0) {
-                        // The first of several tabs is rounded on its left side only, for example
-                        // index 0 of 3.
-                        RoundedCornerShape(
-                            topStart = 4.dp,
-                            topEnd = 0.dp,
-                            bottomEnd = 0.dp,
-                            bottomStart = 4.dp,
-                        )
-                    } else if (index == categories.size - 1) {
-                        // The last of several tabs is rounded on its right side, for example index
-                        // 2 when categories.size is 3.
-                        RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = 4.dp,
-                            bottomEnd = 4.dp,
-                            bottomStart = 0.dp,
-                        )
-                    } else {
-                        // Middle tabs stay square, so neighbouring tabs join into one strip.
-                        RoundedCornerShape(0.dp)
                     },
                 ).clickable(
                     onClick = remember(
@@ -111,4 +92,35 @@
             }
         }
     }
+
+    /**
+     * The outline of the tab at index, decided by its position among categories.
+     */
+    private fun cornerShape(index: Int): RoundedCornerShape {
+        return if (categories.size == 1) {
+            // A lone category is both first and last, so all four corners are rounded.
+            // This check runs first, so it wins over the index cases.
+            RoundedCornerShape(4.dp)
+        } else if (index == 0) {
+            // The first of several tabs is rounded on its left side only, for example index 0 of 3.
+            RoundedCornerShape(
+                topStart = 4.dp,
+                topEnd = 0.dp,
+                bottomEnd = 0.dp,
+                bottomStart = 4.dp,
+            )
+        } else if (index == categories.size - 1) {
+            // The last of several tabs is rounded on its right side, for example index 2 when
+            // categories.size is 3.
+            RoundedCornerShape(
+                topStart = 0.dp,
+                topEnd = 4.dp,
+                bottomEnd = 4.dp,
+                bottomStart = 0.dp,
+            )
+        } else {
+            // Middle tabs stay square, so neighbouring tabs join into one strip.
+            RoundedCornerShape(0.dp)
+        }
+    }
 }
